The options-menu tests only follow the easy path of each action. Several other paths are never checked. Backup is never run over an older backup file. Restore is tried with no file and with a file missing the global and secure tables, but never with only the last table missing, and never with a file that is not JSON at all. The add-on download is only tried when an old copy is already in Downloads.

Each of these paths can break silently: a merged backup, a half-applied restore, or a crash when there is nothing to delete. They should be pinned by tests. The backup check should also confirm that a table keeps nothing but the settings that have a value.

The test class drives MainActivity's menu through `menu(id)`, which clicks an item through the activity's shadow. The backup test registers `SettingsTables` under the "settings" authority. That provider hands back two rows per table: one with a value and one with an empty value. The test then checks that the JSON file written to the `Consts` backup path keeps the first row and drops the second. The two restore tests write a JSON string by hand, click restore, and read the values back through `Settings.System`, `Settings.Global` and `Settings.Secure`. The download test plants an old `AppName.apk` in the public Downloads folder and checks that it is deleted and that exactly one request is queued to that same URI.

Several gaps stand out. The backup check only asks whether `table + "_setting"` is present and `table + "_empty"` is absent. It says nothing about other keys that might end up in a table object. A backup that also stored the `_id` column, or that carried keys over from somewhere else, would still pass. I want a per-table `length()` of 1 next to the existing `has` check. With the provider's two rows, the system object should be exactly {"system_setting": "system value"}. Today's assertions would also accept {"system_setting": "system value", "_id": "1"}. The new one would not.

Closely related is what backup does when a file already exists. `open()` always deletes the backup before each test, so the backup test only ever writes into an empty location. If the app merged into the existing JSON, or appended to it, nothing would notice. Restore would then bring back settings the user no longer has. A test that first writes {"system":{"stale_setting":"old value"}} and then runs backup should find "system value" under `system_setting` and no `stale_setting` at all. This rests on `SettingsTables` returning only `system_setting` and `system_empty` for the system table. That holds, because the provider builds both names from the URI's last segment.

On the restore side, the existing missing-table test writes only a system table. Its name says it "writes the tables before it". That only checks the first table in line, so the claim about earlier tables is pinned for a single case. The order system, global, secure is the one the backup test loops over, and restore probably walks the tables in that order too. The stronger case is a file with system and global but no secure. Here the permission has to be granted, as in the full restore test, so that writing global is allowed at all. With {"system":{"font_scale":"1.1"},"global":{"adb_enabled":"0"}}, I expect `font_scale` to read "1.1" and `adb_enabled` to read "0". I expect `lock_screen_owner_info` to stay null and the last toast to start with the error string. If restore stopped at the first table, or did everything in one batch that failed as a whole, this test would show it.

The other untested restore failure is a file that exists but is not JSON. Today, "not a backup" as content is simply never tried. `new JSONObject` on such text throws the same family of exception as `getJSONObject` on a missing key. So the app probably reports it through the same error toast that the missing-table test already checks. The test should assert that the toast starts with the error string and that `font_scale` is still null. Nothing may be written from a file that could not be read.

Writing a backup by hand currently takes two lines in each restore test: `backup.getParentFile().mkdirs()` followed by `Files.write(backup.toPath(), ....getBytes())`. With three more tests needing the same thing, I would rather have one private helper next to `menu` that takes the JSON text and does both steps. The two existing restore tests switch to it too, so every hand-written backup goes through one path. Their content, their checks and the comment about one setting per table stay as they are. The class header still says the restore tests write a JSON backup by hand. That stays true, so it needs no change.

I considered a second option: building these cases on the backup test's provider, backing up first and then restoring from that file. I decided against it. Once `SettingsTables` is registered under "settings", its `insert` and `update` return null and 0, so restored values would land in the fake provider and never be readable. The header already draws this line: only the backup test registers the provider, and the restore tests read back through `Settings`. The new tests keep to that split. The stale-backup test registers the provider because it runs backup. The restore tests do not.

For the download action, the only case today is one where `AppName.apk` already exists. The action deletes the old copy before queuing, and a delete on a missing file could fail or skip the enqueue if the app checked its result. So I want a twin test. It makes sure no `AppName.apk` is in Downloads, clicks the menu item, and expects exactly one request with the same URL as the existing test. The destination must equal `Uri.fromFile` of that same path. On a first install, which is the most common case in real use, the user should still get the add-on queued.

In that test I delete the target first, instead of relying on it being absent. The public Downloads directory belongs to Robolectric's per-test environment. Still, an explicit delete states the precondition in the test itself, the way the existing test states its own precondition with `createNewFile`. I do not assert that the file is missing afterwards. The shadow download manager does not create files, so that check would prove nothing.

Some edge cases need care. In the missing-secure test, the toast check uses `startsWith` on `R.string.error`, as the existing test does. The error toast probably has the exception message appended, so exact equality would tie the test to exception text. In the stale-backup test, I also check that the backup-done toast is shown. That keeps the test honest: without it, a silent failure to write could leave the planted stale file in place, and reading it back would throw rather than point at the real cause.

Settings values do not carry over between tests, since Robolectric resets the shadowed settings for each test. That is why the null checks on `font_scale` and `lock_screen_owner_info` are meaningful in the new restore tests. `open()` deleting the backup file still matters. Each new test writes its own file or, in the download case, does not touch it.

Compared with today, the old JSON {"system":{"font_scale":"0.9"}} still gives "0.9" and an error toast, unchanged. The new JSON with system and global now has a test of its own, which expects "1.1" and "0" written and secure left null. The backup over a stale file used to be untested. It now has to produce a system object holding only `system_setting`.

All of this stays within what the file already uses: `Files`, `JSONObject`, `ShadowToast`, `Settings`, `Environment`, `ShadowDownloadManager` and `Manifest` are already imported. No new import is needed. No existing assertion is dropped or loosened. The two restore tests only route their file writing through the helper, and the backup test gains one stricter check inside its loop.

@@ -105,6 +105,12 @@
 
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Writes the given JSON as the backup file, creating its folder first. */
+    private void writeBackup(String json) throws Exception {
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), json.getBytes());
     }
 
     @Test
@@ -120,7 +126,24 @@
             // A setting whose value is empty is left out of the backup, while the setting with a
             // value is kept.
             assertFalse(saved.getJSONObject(table).has(table + "_empty"));
-        }
+            // Nothing else, such as the _id column, is stored for a table.
+            assertEquals(1, saved.getJSONObject(table).length());
+        }
+    }
+
+    /**
+     * An older backup is already on disk. Backing up replaces it, so a setting found only in the
+     * old file does not survive into the new one.
+     */
+    @Test
+    public void backUpReplacesAnOlderBackupRatherThanAddingToIt() throws Exception {
+        writeBackup("{\"system\":{\"stale_setting\":\"old value\"}}");
+        Robolectric.setupContentProvider(SettingsTables.class, "settings");
+        menu(R.id.action_backup_settings);
+        assertEquals(activity.getString(R.string.settings_backup_done), ShadowToast.getTextOfLatestToast());
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(backup.toPath())));
+        assertEquals("system value", saved.getJSONObject("system").getString("system_setting"));
+        assertFalse(saved.getJSONObject("system").has("stale_setting"));
     }
 
     @Test
@@ -134,9 +157,8 @@
         assertEquals(activity.getString(R.string.no_settings_backup), ShadowToast.getTextOfLatestToast());
         assertNull(Settings.System.getString(activity.getContentResolver(), "font_scale"));
 
-        backup.getParentFile().mkdirs();
         // One setting per table, so each table's restore can be checked separately.
-        Files.write(backup.toPath(), "{\"system\":{\"font_scale\":\"1.3\"},\"global\":{\"adb_enabled\":\"1\"},\"secure\":{\"lock_screen_owner_info\":\"Mine\"}}".getBytes());
+        writeBackup("{\"system\":{\"font_scale\":\"1.3\"},\"global\":{\"adb_enabled\":\"1\"},\"secure\":{\"lock_screen_owner_info\":\"Mine\"}}");
         menu(R.id.action_restore_settings);
         assertEquals(activity.getString(R.string.settings_restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals("1.3", Settings.System.getString(activity.getContentResolver(), "font_scale"));
@@ -150,10 +172,33 @@
      */
     @Test
     public void restoreOfABackupMissingATableWritesTheTablesBeforeItAndSaysSo() throws Exception {
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), "{\"system\":{\"font_scale\":\"0.9\"}}".getBytes());
+        writeBackup("{\"system\":{\"font_scale\":\"0.9\"}}");
         menu(R.id.action_restore_settings);
         assertEquals("0.9", Settings.System.getString(activity.getContentResolver(), "font_scale"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error)));
+    }
+
+    /**
+     * The backup lacks only the secure table. The system and global values, which come before it,
+     * are still written; secure is left untouched and the last toast starts with the error string.
+     */
+    @Test
+    public void restoreOfABackupMissingTheSecureTableStillWritesSystemAndGlobal() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        writeBackup("{\"system\":{\"font_scale\":\"1.1\"},\"global\":{\"adb_enabled\":\"0\"}}");
+        menu(R.id.action_restore_settings);
+        assertEquals("1.1", Settings.System.getString(activity.getContentResolver(), "font_scale"));
+        assertEquals("0", Settings.Global.getString(activity.getContentResolver(), "adb_enabled"));
+        assertNull(Settings.Secure.getString(activity.getContentResolver(), "lock_screen_owner_info"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error)));
+    }
+
+    /** A backup file that is not JSON writes nothing, and the last toast starts with the error string. */
+    @Test
+    public void restoreOfAnUnreadableBackupWritesNothingAndSaysSo() throws Exception {
+        writeBackup("not a backup");
+        menu(R.id.action_restore_settings);
+        assertNull(Settings.System.getString(activity.getContentResolver(), "font_scale"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error)));
     }
 
@@ -178,6 +223,24 @@
     }
 
     /**
+     * With no old AppName.apk in Downloads there is nothing to delete, and the add-on is still
+     * queued once, to the same destination.
+     */
+    @Test
+    public void downloadAddonQueuesTheAddonWhenNoOldCopyExists() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(downloads, "AppName.apk");
+        target.delete();
+        menu(R.id.action_download_addon);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        assertEquals(1, shadowManager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(0));
+        assertEquals("https://tweaker.example/projects/etwkr/android/addon/app-debug.apk", request.getUri().toString());
+        assertEquals(Uri.fromFile(target), request.getDestination());
+    }
+
+    /**
      * The terminal opens with a "Hello" line above an empty input row. After "ls" and "pwd" are
      * run, the list reads Hello, ls, pwd, pwd: the last "pwd" is the input row, still holding the
      * text last typed, and the row at index 3 is an EditText.
